When the external app authorization cannot start, the user gets the same install prompt whether the package is missing or the launch itself fails, and nothing in the log tells the two apart. Query values that are not text are also lost without a trace. We need log output that shows which case happened, without exposing parameter values. Behaviour for users and callers must stay the same.

openWps reaches the install prompt by two routes. One is a failed isAppInstalled check, the other is openExternalUrl returning false after the package has been found. Both build the dialog from the same title string and the same ext_488 message, so a screenshot or a description from a user does not say which route was taken. The two need different follow-ups: a missing package is an ordinary situation, while a failed launch on a device that has the package points at the scheme URL or at the target app. The code writes nothing of its own at either branch.

There is a related gap just before the launch. If encoding the redirect URI throws, the catch prints a bare stack trace and the launch goes ahead without redirect_uri. UTF-8 is always supported in practice, so this should hardly ever fire, but if it does, the message ought to state the consequence. I also want one line before openExternalUrl with the server type and the names of the parameters in the map. It comes before the call so that it is there even if the call throws. I log the names only, because the values do not belong in logcat and are not needed to tell the cases apart.

buildQuery has its own quiet loss. bundle.getString returns null both for a stored null and for a value of another type. Since param starts as an empty string, such a key most likely goes out with nothing after it; for imageData, param becomes the null itself. The platform may warn about a type mismatch under its own tag, but not about a stored null, and neither is tied to this query. With a count key holding the Integer 5, value is null today and this method reports nothing. With the new lines value is still null, but a warning names count and java.lang.Integer. A stored null reports its type as null, and a key with the string "5" logs nothing.

For a launch that fails with server type 1, today there is only the dialog. Afterwards the log holds an info line with serverType=1 and the parameter names, then a warning that the launch failed although the package is installed. A missing package gives only its own warning. I considered changing the prompt text per cause, but that alters what users see. Folding both dialogs into one shared method would tidy the code without answering the question by itself, so I leave them alone.

I use the platform Log class with a single tag. SwitchLoginDialogFragment calls openWps and SharedUtil calls openWebApp with a bundle; neither needs to change, as signatures, results and dialogs stay put. A test should pin that the failed launch and the missing package give different messages, that no parameter value appears in the log, and that the query for a non-string value is the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.prefs.AppPrefs;
@@ -29,6 +30,8 @@
  * Wps工具类
  */
 public class WpsHelper {
+
+    private static final String TAG = WpsHelper.class.getSimpleName();
 
     /**
      * Resolved through ResourceUtils when the class loads, and inserted into the install prompt.
@@ -65,6 +68,13 @@
             try {
 
                 String value = bundle.getString(key);
+                if (value == null) {
+                    // getString gives null for a stored null and for a value of another type, so
+                    // the stored type is logged to tell them apart. The value itself is not.
+                    Object raw = bundle.get(key);
+                    Log.w(TAG, "buildQuery: no string for key " + key + ", stored type "
+                            + (raw == null ? "null" : raw.getClass().getName()));
+                }
                 String param = "";
                 if ("imageData".equals(key)) {
                     param = value;
@@ -88,6 +98,7 @@
         // The same prompt appears here and after a failed launch; confirming it opens the market
         // page for the package.
         if (!ResourceUtils.isAppInstalled(activity, "cn.wps.moffice_eng")) {
+            Log.w(TAG, "openWps: package is not installed, showing the install prompt");
             DialogUtils.showTwoButtonDialog(activity, ResourceUtils.getString(R.string.warm_tips_im),
                     String.format(ResourceUtils.getString(R.string.ext_488), appName),
                     ResourceUtils.getString(R.string.btn_dialog_cancel), null,
@@ -125,13 +136,20 @@
                 String encode_redirect = URLEncoder.encode(redirect_uri, "utf-8");
                 params.put("redirect_uri", encode_redirect);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "openWps: encoding failed, launching without redirect_uri", e);
+            }
+        }
+        // Logged before the launch so the line is there even if the call throws. Only parameter
+        // names are written, never their values.
+        Log.i(TAG, "openWps: launching auth, serverType=" + AppPrefs.getServerType()
+                + ", params=" + params.keySet());
         // params is a HashMap, so the order of parameters in the auth URL is not fixed.
         boolean result = IntentLauncher.openExternalUrl(activity, "KingsoftOfficeApp://auth?" + buildQueryString(params));
 
         if (!result) {
+            // The user sees the same prompt as for a missing package; only the log differs.
+            Log.w(TAG, "openWps: launch failed although the package is installed, "
+                    + "showing the install prompt");
             DialogUtils.showTwoButtonDialog(activity, ResourceUtils.getString(R.string.warm_tips_im),
                     String.format(ResourceUtils.getString(R.string.ext_488), appName),
                     ResourceUtils.getString(R.string.btn_dialog_cancel), null,
